When a room tab that has been scrolled down gets a fresh first page, the list stays down in the replaced content, so the newest rooms are out of sight. It should return to the top, and the home tab should also expand its app bar. Failed reloads and further pages must not move the list.

When `showRooms` receives page 1, it calls `adapter.setList(list)` and does nothing about the scroll position. `RecyclerView` keeps its place as far as the new content allows. A user who has loaded 60 rooms and is looking at row 15 gets a list of 20 fresh rooms and lands near its end. The first rows, which are the point of a reload, are off screen, and being near the end can also trigger load-more straight away.

I want the jump to happen when page 1 arrives, not when the reload is requested. If it ran at request time, a failed request would throw away the user's place and give nothing in return. The branch for `loadedPage == 1` is the right spot because it is where the old items are replaced. Later pages go through `adapter.addData(list)` and need no movement.

`scrollToPosition(0)` alone is not enough on the home tab. A jump reports no scroll distance to scroll listeners, so a listener that decides by `dy` posts nothing, and the app bar would stay collapsed above a list that is at its top. I therefore post `AppBarExpandedEvent(true)` directly, only when `isHomeTab` is true, and update `lastScrollTime` so that this event probably counts in the existing debounce like any other. `HomeRoomTabFragment` always passes true for that flag, while `RoomListFragment` passes its own `typeFlag`, so both cases matter.

Neither step should run on every first page. A tab that loads for the first time, or is already at the top, has no reason to touch an app bar it may share with other tabs. I check `canScrollVertically(-1)` before `setList`, while the answer still describes the old content. With row 45 on screen it is true, and the list goes to row 0; at the top it is false, and the new rooms appear as they do today. A test should pin down both cases, a page 2 result that leaves the position alone, and a tab with `isHomeTab` false that returns to the top without posting the event.

@@ -112,7 +112,12 @@
         // actually arrived.
         page = loadedPage
         if (loadedPage == 1) {
+            // Read before setList, while the position still belongs to the old items.
+            val wasScrolled = binding.tabList.canScrollVertically(-1)
             adapter.setList(list)
+            if (wasScrolled) {
+                returnToTop()
+            }
         } else {
             adapter.addData(list)
         }
@@ -121,6 +126,18 @@
         page++
         if (list.size < 20) {
             adapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Jumps to the first row. On the home tab it also expands the app bar, because a jump reports
+     * no scroll distance and the scroll listener therefore posts nothing for it.
+     */
+    private fun returnToTop() {
+        binding.tabList.scrollToPosition(0)
+        if (isHomeTab) {
+            lastScrollTime = System.currentTimeMillis()
+            EventBus.getDefault().post(AppBarExpandedEvent(true))
         }
     }
 
